The adapter's shared store is a bare string-keyed map, and it is awkward to use. Every view holder builds keys such as "showCongratsFor:" plus an id by hand and casts what it reads back. Nothing can clear one holder's entries without touching the others.

Everything in the store also outlives a change of the current attendee. Per-user UI state, such as a congratulation shown after a vote, can therefore carry over to whoever signs in next.

Holders need namespaced, typed access to the store, plus a second place for state that is dropped whenever the attendee id changes.

The adapter keeps one `customStore`, a plain `HashMap<String, Object>` handed out through `getCustomStore()`. Its comment says holders namespace their own keys. In practice that means building strings by concatenation. The timeline adapter reads `getCustomStore().get("showCongratsFor:" + pollItem.entry.id)` and casts the result to `Long`. Each holder that wants a slot repeats the same prefix by hand and the same cast. There is no way to drop all of one namespace's entries, because the map only supports exact keys.

The second weakness is lifetime. The store lives as long as the adapter. `setMyAttendeeId` swaps the id and calls `notifyDataSetChanged()`, but it never touches the store. A poll congratulation recorded for one attendee therefore stays in the map after another attendee's id is set. The rebound rows would still see it. Not every entry is per-user: some holder state really is tied to the adapter. So I cannot simply clear `customStore` on an id change. That would silently change what existing callers get.

I want two things without breaking the raw map. First, namespaced and typed accessors over the shared store. Second, a separate attendee-scoped store with the same accessors, cleared on an id change. `getCustomStore()` keeps returning the same map, so the timeline adapter's current lookup compiles and behaves as before.

For key shape I reuse the convention already in use: namespace, a colon, then the key. Then `getStored("showCongratsFor", id, Long.class)` reads exactly the entry the timeline adapter writes today under `"showCongratsFor:" + id`. Old and new access can be mixed during any migration. If I picked a different separator or a nested map per namespace, the two styles would not see each other's data.

Clearing a namespace means removing every key that starts with its prefix. That is only safe if the namespace cannot itself contain a colon. Otherwise namespace "a" would also wipe keys belonging to "a:b". The key part may contain colons freely, since only the first colon separates it. So a private prefix builder rejects namespaces that are empty or contain ':' with an `IllegalArgumentException`. It uses `TextUtils.isEmpty`, which the class already imports. Keys are not validated. A null key simply becomes the string "null" after the colon, exactly as concatenation does today.

The clearing helper walks the map's key set with an `Iterator` and calls `remove()` on matches. That avoids a concurrent modification and needs a new `java.util.Iterator` import. The raw map is public through `getCustomStore()`, so a holder might have put a null key into it. The loop therefore checks for null before `startsWith` rather than throwing.

For typed reads I use `type.cast(...)`. It returns null for a missing entry and throws `ClassCastException` for a wrong type, just as the hand-written casts do now. Returning null on a type mismatch would hide bugs and behave differently from today's code, so I stay with the throwing cast. For writes, putting null removes the key instead of storing a null value. That way a later `clearStored` or a fresh read never trips over a dead entry, and a null put reads back as absent either way. `removeStored` returns the previous value, as `Map.remove` does.

The attendee-scoped store is a second private `HashMap` with the same key shape and the same four accessors: get, put, remove and clear-namespace. It is not exposed as a raw map. Everything goes through namespaced keys, so the validation always applies. In `setMyAttendeeId`, inside the existing inequality branch, the store is cleared right after the field is updated and before `notifyDataSetChanged()`. Rows rebound by that refresh then already see an empty attendee store. Setting the same id again, or null over null, still does nothing, because `TextUtils.equals` treats those as equal. I extend the comment there to say that no clearing happens in that case either.

Take an example. A holder calls `putAttendeeStored("showCongratsFor", "42", 1000L)` while the id is "a". Reading it back with `Long.class` gives 1000. Then `setMyAttendeeId("b")` runs. Today nothing resembling this entry would be dropped. With the new lines the attendee store is cleared, so the read gives null, and the shared `customStore` is untouched. A later `setMyAttendeeId("b")` is a no-op and leaves any new attendee entries in place. Going from "b" to null counts as a change, so it clears the store. A sign-out therefore drops per-user state.

For the shared store, suppose the timeline adapter has done `getCustomStore().put("showCongratsFor:7", 5L)`. Then `getStored("showCongratsFor", "7", Long.class)` returns 5. Calling `clearStored("showCongratsFor")` removes that entry and any other "showCongratsFor:" keys, and leaves keys such as "other:7" alone. `clearStored("show:Congrats")` throws before touching anything.

The class header comment lists the shared state, so it has to mention the attendee-scoped store. The `customStore` javadoc gains a sentence on the key shape the accessors use. Nothing else changes: the subject, `requestUpdate`, the login helpers and the constructor stay as they are. Injection still happens in the base constructor. The new store field has an initializer like `customStore`, so it exists before any holder can use it.

Tests should pin down several behaviours:
- Typed get, put and remove round-trip through the shared store, and their keys match hand-built "namespace:key" strings in both directions.
- Putting null removes an entry.
- A wrong type throws `ClassCastException`.
- Clearing a namespace removes exactly its prefix, survives a null key in the raw map, and rejects empty or colon-bearing namespaces.
- The attendee store empties on every real id change, including to and from null, and keeps its contents when the same id is set again.
- The shared store is never cleared by an id change.

@@ -2,7 +2,8 @@
  * Base list adapter for social timeline content. The constructor takes the context from the
  * container's activity and has that activity inject the four provider fields, so they are set
  * before any subclass constructor body runs. It also holds state shared with its row view holders:
- * a string-keyed custom store, the current attendee id, and a stream of update requests that emits
+ * a string-keyed custom store, a second store whose entries are dropped whenever the current
+ * attendee id changes, the current attendee id, and a stream of update requests that emits
  * before each requestUpdate refresh. Login-gated actions are delegated to FlowUtils together with
  * the container's activity.
  */
@@ -19,6 +20,7 @@
 import com.brivivel.android.app.utils.FlowUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,12 +71,35 @@
 
     /**
      * Plain HashMap shared by every view holder of this adapter; holders namespace their own keys,
-     * and values live only as long as the adapter.
+     * and values live only as long as the adapter. The namespaced accessors below build keys as
+     * namespace + ":" + key, the same shape holders already use by hand.
      */
     private final Map<String, Object> customStore = new HashMap<>();
 
+    /**
+     * Same key shape as customStore, but everything in it belongs to the current attendee and is
+     * dropped as soon as setMyAttendeeId switches to a different id.
+     */
+    private final Map<String, Object> attendeeStore = new HashMap<>();
+
     public Map<String, Object> getCustomStore() {
         return customStore;
+    }
+
+    public <T> T getStored(String namespace, String key, Class<T> type) {
+        return type.cast(customStore.get(storeKey(namespace, key)));
+    }
+
+    public void putStored(String namespace, String key, Object value) {
+        putInto(customStore, namespace, key, value);
+    }
+
+    public Object removeStored(String namespace, String key) {
+        return customStore.remove(storeKey(namespace, key));
+    }
+
+    public void clearStored(String namespace) {
+        clearNamespace(customStore, namespace);
     }
 
     protected void requestUpdate() {
@@ -106,10 +131,61 @@
 
     public void setMyAttendeeId(String myAttendeeId) {
         // TextUtils.equals treats two nulls as equal, so setting the same id, or null again, does
-        // not trigger a refresh.
+        // not trigger a refresh or clear attendee-scoped entries.
         if (!TextUtils.equals(myAttendeeId, this.myAttendeeId)) {
             this.myAttendeeId = myAttendeeId;
+            // Attendee-scoped entries belong to the previous id; drop them before the refresh so
+            // rows rebound by notifyDataSetChanged no longer see them.
+            attendeeStore.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public <T> T getAttendeeStored(String namespace, String key, Class<T> type) {
+        return type.cast(attendeeStore.get(storeKey(namespace, key)));
+    }
+
+    public void putAttendeeStored(String namespace, String key, Object value) {
+        putInto(attendeeStore, namespace, key, value);
+    }
+
+    public Object removeAttendeeStored(String namespace, String key) {
+        return attendeeStore.remove(storeKey(namespace, key));
+    }
+
+    public void clearAttendeeStored(String namespace) {
+        clearNamespace(attendeeStore, namespace);
+    }
+
+    private static String storeKey(String namespace, String key) {
+        return namespacePrefix(namespace) + key;
+    }
+
+    private static String namespacePrefix(String namespace) {
+        // A colon inside the namespace would let clearing "a" also remove keys of "a:b".
+        if (TextUtils.isEmpty(namespace) || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid store namespace: " + namespace);
+        }
+        return namespace + ":";
+    }
+
+    private static void putInto(Map<String, Object> store, String namespace, String key, Object value) {
+        String storeKey = storeKey(namespace, key);
+        if (value == null) {
+            store.remove(storeKey);
+        } else {
+            store.put(storeKey, value);
+        }
+    }
+
+    private static void clearNamespace(Map<String, Object> store, String namespace) {
+        String prefix = namespacePrefix(namespace);
+        Iterator<String> keys = store.keySet().iterator();
+        while (keys.hasNext()) {
+            String storeKey = keys.next();
+            if (storeKey != null && storeKey.startsWith(prefix)) {
+                keys.remove();
+            }
         }
     }
 
